A session-ending answer from the server (not logged in, login expired, logged in elsewhere) always closes the activities, clears the stored preferences and opens the login page, even when it answers a request sent under a login that is already gone. Two requests rejected together reset the app and open the login page twice, and a late rejection can wipe the login of an account that has just signed in. Such an answer should end only the login it was sent under. If the stored user has changed or been cleared since, the caller should just get the usual failure.

The three session-ending codes, CODE_no_login, CODE_login_pass_time and CODE_login_other, all do the same thing today. Each branch clears the activities through AppManager, calls SPUtils.clear(), navigates to the login route and then hands the server's result, code and message to loadFailure. None of them asks whether the login being torn down is the one that the request was sent under. The stored user UUID is read once, in the check at the top of the method, and its value is not kept for later.

That matters because the API is awaited, so time passes between the login check and the response code. During that time another request can be rejected first, or the user can log out or sign in again. SPUtils.clear() works on whatever is stored at the moment it runs, so an answer about an old login acts on the current one. The cause is therefore a missing link between the request and its login, and the server codes themselves are fine.

Take two requests that both start with "u-1" stored and are both answered with CODE_login_pass_time. Under the present lines the first answer clears everything and opens the login page, and the second does exactly the same again, so a second login page is opened. If the user manages to sign in as "u-2" between the two answers, the second one clears the preferences that now belong to "u-2" and sends that user back to the login page.

With the new lines each request remembers "u-1" in requestUserUuid before it does anything else. The first answer finds "u-1" still stored, so the reset runs as it does now. The second answer finds either an empty string or "u-2", neither of which equals "u-1", so resetSession returns early. In both cases loadFailure still receives the server's own result, code and message, so the screen that made the call learns that its request was rejected.

Requests that do not need a login deserve the same check. With isNeedLogin false and nothing stored, requestUserUuid is an empty string. If the server answers CODE_no_login and still nothing is stored, the two values are equal, and the login page opens as it does today. If the user has signed in as "u-2" while that request was pending, the values differ and the fresh login survives. This is why I read the UUID before the isNeedLogin condition and not only inside it; the cost is one extra preference read for requests that skip the login check.

Comparing the values needs some care about what "nothing stored" looks like. The existing check uses TextUtils.isEmpty, which treats null and an empty string alike, while a plain comparison would not. A logout that stores an empty string and a preference that was never written should count as the same state. I therefore put the read into storedUserUuid(), which turns null into an empty string, and use it both at the start and when the answer arrives.

A flag saying that a reset has already happened would be the obvious alternative. It would stop the second login page, but something would have to lower it again after a successful login, and that happens outside this class. It also would not help a request that started without a login and is rejected after one. The UUID already changes with the events I care about, so it needs no extra state to maintain.

There is a limit to this. The UUID probably identifies the user and not the individual login, so if the same user signs in again while an old request is pending, a late rejection still looks current and resets the app as it does now. Closing that gap would need a value that changes with each login, and I do not want to rely on one without checking what the login flow stores. The comparison and the clearing have no suspension point between them, which is enough as long as these requests resume on one thread, as they probably do; that is worth confirming.

Since the reset now carries a condition, I do not want three copies of it, so the branches call resetSession and keep their own code labels and their own loadFailure call. The reset still comes before the callback. The navigation moves into openLoginPage(), because the early exit for a missing login needs it as well, without clearing anything. The comments on the reset also have to say that it is now conditional, both in the header and in the CODE_no_login branch.

A test should pin down four situations for a session-ending code: the UUID unchanged, cleared, replaced by another one, and empty both at the start and at the answer. The first and last must clear the preferences and open the login page once, while the other two must leave the preferences alone and open nothing. In all four, loadFailure must be called once with the server's values and endNetworkRequest once after it. Running the unchanged case with each of the three codes is worthwhile, since each still has its own branch.

@@ -3,7 +3,8 @@
  * that action's callbacks. If login is needed but no user UUID is stored, the login route opens
  * and a no-login failure is reported with no network call. Otherwise the start hook runs, the API
  * is awaited, and the response code decides the callback. Session-ending codes also reset the app
- * before reporting.
+ * before reporting, but only while the stored user UUID is still the one the request started with.
+ * A late answer for an earlier login is reported as a failure and leaves the current login alone.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -21,15 +22,11 @@
 class PayCardInfoRequest(private val sendRequestAction: SendAuthRequestAction<Any?>) {
 
     suspend fun execute() {
-        if (sendRequestAction.isNeedLogin && TextUtils.isEmpty(
-                SPUtils.getString(
-                    ConstantUtils.SP_USER_UUID
-                )
-            )
-        ) {
+        // The login this request belongs to. The stored UUID can change while the API is awaited.
+        val requestUserUuid = storedUserUuid()
+        if (sendRequestAction.isNeedLogin && TextUtils.isEmpty(requestUserUuid)) {
             //未登录,跳到登录界面
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity")
-                .navigation()
+            openLoginPage()
             sendRequestAction.loadFailure(null, AuthNetCodeRule.CODE_no_login, "未登录")
             // Ends the request here as well, though the start hook was skipped on this path.
             sendRequestAction.endNetworkRequest()
@@ -50,28 +47,19 @@
             }
             //未登录
             AuthNetCodeRule.CODE_no_login -> {
-                // The redirect and the clearing of activities and preferences happen before the
-                // failure callback, which still carries the server's own result, code and message.
-                AppManager.getInstance().clearActivity()
-                SPUtils.clear()
-                ARouter.getInstance().build("/base/URL_LoginSmsActivity")
-                    .navigation()
+                // Any reset happens before the failure callback, which carries the server's own
+                // result, code and message whether or not the app was reset.
+                resetSession(requestUserUuid)
                 sendRequestAction.loadFailure(baseResponse?.result,baseResponse?.code, baseResponse?.message)
             }
             //登录Token过期
             AuthNetCodeRule.CODE_login_pass_time -> {
-                AppManager.getInstance().clearActivity()
-                SPUtils.clear()
-                ARouter.getInstance().build("/base/URL_LoginSmsActivity")
-                    .navigation()
+                resetSession(requestUserUuid)
                 sendRequestAction.loadFailure(baseResponse?.result,baseResponse?.code, baseResponse?.message)
             }
             //其他设备登录
             AuthNetCodeRule.CODE_login_other -> {
-                AppManager.getInstance().clearActivity()
-                SPUtils.clear()
-                ARouter.getInstance().build("/base/URL_LoginSmsActivity")
-                    .navigation()
+                resetSession(requestUserUuid)
                 sendRequestAction.loadFailure(baseResponse?.result,baseResponse?.code, baseResponse?.message)
             }
             //其他返回码或无响应
@@ -87,4 +75,29 @@
         // check.
         sendRequestAction.endNetworkRequest()
     }
+
+    /**
+     * 当前保存的用户UUID,没有时返回空字符串
+     */
+    private fun storedUserUuid(): String =
+        SPUtils.getString(ConstantUtils.SP_USER_UUID).orEmpty()
+
+    /**
+     * 登录失效:清空页面和本地数据,跳到登录界面
+     */
+    private fun resetSession(requestUserUuid: String) {
+        // Another request may have reset the app already, or a different user may have logged in.
+        // Either way the rejected login is gone and there is nothing left to end.
+        if (storedUserUuid() != requestUserUuid) {
+            return
+        }
+        AppManager.getInstance().clearActivity()
+        SPUtils.clear()
+        openLoginPage()
+    }
+
+    private fun openLoginPage() {
+        ARouter.getInstance().build("/base/URL_LoginSmsActivity")
+            .navigation()
+    }
 }
